The online leaderboard reacts badly to replies it cannot fully read. The screen switches from the submit form to the score list before the reply is even parsed. The rows are hidden, and the paging position and row count are overwritten, before the result array is read. So a reply that breaks off halfway leaves a partial page and paging that no longer matches it. A failed submission also hides the form the player needs to retry. A reply with more than five rows crashes the screen. The leaderboard should change only when a reply can be shown in full.

The first thing showQueryResult does, before it enters the try block, is call showExclusiveView(EXCLUSIVE_VIEWS[1]). Every reply that reaches it therefore swaps the submit layout for the score layout, whatever the reply turns out to contain. That includes a QUERY_FAILED code, an unknown code, and text that is not JSON at all. The comment inside the method even says so: codes other than OK and QUERY_FAILED "leave the list switched in but unchanged". After a submission, that means the form with the name field and the submit button vanishes even when the server reports a failure, and the player is left looking at a list that was never filled.

The OK branch has the same ordering problem on a smaller scale. When count is positive, it first hides all fifteen cells. It then assigns count = countTemp and lastOffset = jo.getInt("offset"), and only after that reads "result" and each row's "score" and "name". Any of those later reads can throw JSONException. The catch shows the query-failed toast, but by then the old rows are gone, some new rows may be half written, and count and lastOffset describe a page that never appeared. The Next and Previous handlers work purely from those two fields, so paging carries on from a position the player never saw.

The third weakness is the loop bound. It runs to ja.length() and indexes SCORE_LIST[i], which has exactly five entries. A reply carrying six rows raises ArrayIndexOutOfBoundsException at i = 5. That is not a JSONException, so the catch does not see it, and it escapes handleMessage on the UI thread. That brings the activity down. Even if it did not, the enableAllButtons(true) call that follows showQueryResult in the POST_REQUSET_OK branch would be skipped. The request asks for five rows, but the server decides what it sends, especially for the myrank query with isQueryMine set.

Example one: a reply with code OK, count 5, offset 10 and five rows, where the fourth row has no "score". Today the list is switched in, all cells are hidden, count becomes 5 and lastOffset 10. Ranks 11, 12 and 13 are drawn, then the exception fires and a toast appears. Two rows stay blank, and Next would query offset 15. With the new lines, all five rows are read into local values first. The missing score throws before anything on screen or in the fields changes. The previous page, count and lastOffset stay as they were, and only the toast appears.

Example two: the same reply with six well-formed rows. Today it crashes at the sixth row. With the new lines, the row count is limited to Math.min(ja.length(), SCORE_LIST.length). Ranks 11 to 15 are shown, count becomes 5 and lastOffset 10, exactly as for a five-row reply.

My approach is to split reading from showing. Inside the countTemp > 0 branch I read offset and result into locals. I collect rank, name and score text for each row into a small String[][] laid out like SCORE_LIST, with rank, name and score in that order. After every read has succeeded, I switch the layout, hand the texts to a helper that hides all cells and fills the given rows, and only then assign count and lastOffset. The helper, showRows, takes over the hide-everything loop and the setText calls. Rows past the end of a shorter page stay hidden just as they do now, and setText still makes each filled cell visible.

I considered a narrower fix: catch a broader exception type and keep the current order. That would stop the crash, but it would still leave partial pages and stale paging state after a bad reply, and it would not bring back the submit form. Another option is to snapshot the old texts and restore them on failure. That needs more code and re-implements what simply deferring the writes gives for free. Reading first keeps the one try block and the existing JSONException handling untouched.

The layout switch moves to where the reply is known to be good. That is the countTemp > 0 path after all rows are read, and the zero-count path, which still shows the list and the last-page toast as it does today. QUERY_FAILED, unknown codes and JSON errors no longer switch layouts, so a failed submission leaves the form in place for another try. When the list is already showing, as it is from onCreate when isShowSubmit is false, the difference is invisible apart from the rows now staying intact. The comment about other codes and the class header both need rewording to say this. The SCORE_LIST comment should mention that extra rows are dropped.

Nothing about the Handler changes. POST_REQUSET_OK still hides the progress, calls showQueryResult and re-enables the buttons. QUERY_FAILED still only toasts. Since showQueryResult can no longer throw out of the loop for an oversized reply, the re-enable call is now always reached for well-formed JSON. Rank arithmetic is unchanged apart from using the local offset: offset + 1 + i, so offset 10 at index 2 still gives 13. The float formatting lines stay exactly as they are and now feed the texts array instead of setText.

Edge cases I am keeping in mind. A reply whose result array is shorter than count still shows just the rows it has, and count still comes from the server, as before. A result array that is empty while count is positive hides all cells and updates count and lastOffset, which is the current behaviour minus the risk of partial writes. A JSON null name still arrives through getString as it does today. The zero-count branch still leaves count and lastOffset alone.

A test should pin down four things. A reply with a bad row leaves the previously shown rank texts, lastOffset and count unchanged and keeps the current layout. A failed reply after submitting leaves submit_layout visible and score_layout gone. A six-row OK reply shows five rows with ranks offset + 1 through offset + 5 and re-enables the buttons. A normal five-row reply behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * intent. It then shows either the submit form or, when isShowSubmit is false, the score list with
  * the top page requested. Every button disables all buttons, shows progress and posts form
  * parameters on a background thread. The reply returns through the Handler on the UI thread, which
- * re-enables the buttons and fills the rank rows. lastOffset and count, updated from each
- * successful reply, drive the paging buttons.
+ * re-enables the buttons and, once the whole reply has been read, fills the rank rows. A failed or
+ * unreadable reply leaves the screen as it was. lastOffset and count, updated from each successful
+ * reply, drive the paging buttons.
  */
 package com.briratra.score;
 
@@ -69,7 +70,7 @@
 	private int count = DEFAULT_COUNT;
 	/**
 	 * Rank, name and score view ids for each displayed row; these five rows are the only slots
-	 * showQueryResult can fill.
+	 * showQueryResult can fill, and further rows in a reply are not shown.
 	 */
 	private static int[][] SCORE_LIST = new int[][] {
 			new int[] { R.id.rank1, R.id.name1, R.id.score1 },
@@ -260,18 +261,38 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Hides all fifteen cells so rows left from a longer previous page disappear, then fills one
+	 * row of SCORE_LIST per entry of texts; setText makes each filled cell visible again.
+	 */
+	private void showRows(String[][] texts) {
+		for (int i = 0; i < SCORE_LIST.length; i++) {
+			for (int j = 0; j < SCORE_LIST[i].length; j++) {
+				ScoreUtil.showView(this, SCORE_LIST[i][j], false);
+			}
+		}
+		for (int i = 0; i < texts.length; i++) {
+			for (int j = 0; j < SCORE_LIST[i].length; j++) {
+				setText(SCORE_LIST[i][j], texts[i][j]);
+			}
+		}
+	}
+
 	private void showProgress(boolean show) {
 		ScoreUtil.showView(this, R.id.network_progress, show);
 	}
 
+	/**
+	 * Switches to the score list only for an OK reply that could be read in full. Other codes and
+	 * JSON errors leave the screen as it was; QUERY_FAILED and JSON errors also show a toast.
+	 */
 	private void showQueryResult(String content) {
-		showExclusiveView(EXCLUSIVE_VIEWS[1]);
 		try {
 			content = content.replaceAll("u\\'", "\\'");//delete char 'u' before quoted strings
 
 			JSONObject jo = new JSONObject(content);
 			int code = jo.getInt("code");
-			// Codes other than OK and QUERY_FAILED leave the list switched in but unchanged.
+			// Codes other than OK and QUERY_FAILED leave the screen as it was.
 			if (code == Code.QUERY_FAILED) {
 				handler.sendEmptyMessage(R.id.QUERY_FAILED);
 				return;
@@ -280,26 +301,19 @@
 				// A zero count keeps the previous rows, count and lastOffset, and only shows the
 				// last-page toast.
 				if (countTemp > 0) {
-					// Hides all fifteen cells first so rows left from a longer previous page
-					// disappear; setText makes each filled cell visible again.
-					for (int i = 0; i < SCORE_LIST.length; i++) {
-						for (int j = 0; j < SCORE_LIST[i].length; j++) {
-							ScoreUtil.showView(this, SCORE_LIST[i][j], false);
-						}
-					}
-					count = countTemp;
-					lastOffset = jo.getInt("offset");
+					// Everything is read before the screen changes, so a reply that breaks off
+					// halfway leaves the shown rows, count and lastOffset as they were.
+					int offset = jo.getInt("offset");
 					JSONArray ja = jo.getJSONArray("result");
-					for (int i = 0; i < ja.length(); i++) {
+					// Only the five slots of SCORE_LIST exist; further rows are not shown.
+					int rows = Math.min(ja.length(), SCORE_LIST.length);
+					String[][] texts = new String[rows][];
+					for (int i = 0; i < rows; i++) {
 						JSONObject jsonObject = ja.getJSONObject(i);
 						// Example: offset 10 and index 2 give rank 13.
-						int rank = lastOffset + 1 + i;
+						int rank = offset + 1 + i;
 						int score = jsonObject.getInt("score");
 						String itemName = jsonObject.getString("name");
-						int rankID = OnlineScoreActivity.SCORE_LIST[i][0];
-						int nameID = OnlineScoreActivity.SCORE_LIST[i][1];
-						int scoreID = OnlineScoreActivity.SCORE_LIST[i][2];
-						setText(rankID, String.valueOf(rank));
 						String itemScore = null;
 						// Float mode treats the integer score as thousandths: 12345 shows as
 						// 12.345.
@@ -308,10 +322,15 @@
 						} else {
 							itemScore = String.valueOf(score);
 						}
-						setText(scoreID, itemScore);
-						setText(nameID, itemName);
+						texts[i] = new String[] { String.valueOf(rank), itemName,
+								itemScore };
 					}
+					showExclusiveView(EXCLUSIVE_VIEWS[1]);
+					showRows(texts);
+					count = countTemp;
+					lastOffset = offset;
 				} else {
+					showExclusiveView(EXCLUSIVE_VIEWS[1]);
 					Toast.makeText(this, R.string.last_page, Toast.LENGTH_LONG)
 							.show();
 				}
